When the main screen is recreated, for example after rotation or after the process is restored, the tab pager comes back on its default page instead of the one the user was viewing. The page should be restored, unless a pending tab from a deep link or the page store asks for a specific tab.

Today onSaveInstanceState only marks the view model as interactive and stores nothing about the pager. restoreState receives the saved Bundle but only uses it in a debug log line. When notifyDataChanged later attaches the pager and tab layout, the only explicit selection is the page store's pending tab, and only when it is zero or above. Otherwise the pager probably starts at its first page, so any page the user chose is lost on every recreation.

The ViewPager already tracks its own position, so I save getViewPager().getCurrentItem() into the outState under a private key. I read it back in restoreState into a field that defaults to -1, and apply it in notifyDataChanged once the adapter is attached. Restoring inside restoreState would be too early, because the pager has no adapter until attach runs. I keep the position as a pager index rather than a tab id. TabController.selectTab works with ids like 800 or 101, and I have no reverse mapping from the current item to such an id.

The pending tab has to win, since it reflects an explicit request. The restored page is only used in the else branch. The index is checked against the adapter's getCount(), and against a null adapter, so a shorter tab list after restore cannot throw. setCurrentItem is called with false so the user sees no scroll animation. After the first notifyDataChanged the field is reset to -1, because notifyDataChanged probably runs again on later data changes and must not yank the user back to the saved page. A fresh launch has a null bundle, so the field stays -1 and behaviour is unchanged.

Say the user is on page 2 and rotates the device. Today the pager comes back on the default page. With the change, 2 is saved and restored, provided the adapter has at least three pages. If it now has only two, the index fails the bound check and nothing is selected. If getPendingTab() returns 800, selectTab(800) runs as before and the saved page is ignored. A test should pin down these three cases.

@@ -90,6 +90,8 @@
     public boolean loading;
     public String url;
     public boolean needsRedirect = true;
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    private int restoredPage = -1;
     public final Lazy<TabController> navModel = LazyKt.lazy(() -> new TabController(this, this));
 
     // Reacts to local broadcasts by selecting a tab or opening a routed page.
@@ -205,6 +207,9 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         url = data != null ? data.toString() : null;
+        if (bundle != null) {
+            restoredPage = bundle.getInt(KEY_SELECTED_PAGE, -1);
+        }
         DebugLog.INSTANCE.logDebug(StringDecoder2.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 18) + url + StringDecoder.decode(new byte[]{}, 126) + bundle);
         RecentsHider.hide(this);
         AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 88));
@@ -421,6 +426,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getViewPager().getCurrentItem());
         getViewModel2().setInteractive(true);
     }
 
@@ -432,7 +438,12 @@
         int pendingTab = PageStore.Companion.getInstance().getPendingTab();
         if (pendingTab >= 0) {
             getNavigator().selectTab(pendingTab);
-        }
+        } else if (restoredPage >= 0 && getViewPager().getAdapter() != null
+                && restoredPage < getViewPager().getAdapter().getCount()) {
+            // Only the first attach after recreation restores the saved page.
+            getViewPager().setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
     }
 
     public static final class Companion {}
